When an SMS send request ends, closing the loading dialog and telling the view the outcome is written out separately in all three observer callbacks, and the failure report appears three times. A later change to how a send ends has to be repeated in each, and missing one could leave the dialog open or the view uninformed. Please have the end of a send handled in one place. Views must notice no difference: the dialog still closes before the outcome is reported, only the code "0" counts as sent, and the base failure handling still runs first.

The observer has three ways to end a send: onSuccess, onDataFailure and onError. Each of them calls dismissLoadingDialog on the view and then reports a result. Written out, that is three dismissals, three onSendFailure calls and one onSendSuccess call. The rule behind them is a single one, namely close the dialog and then say whether the message went out, but the code never states it as one rule. A reader has to compare three bodies to find out that they agree.

Nothing misbehaves today, so this is about the next change rather than a fault. If the view ever needs something more when a send ends, it has to go into three bodies, and forgetting one shows up only on that path. The failure paths are the ones least often exercised by hand, so a slip there would be easy to miss. The existing comment in onDataFailure, which explains that it and onError do the same thing, is a sign that the sameness belongs in code.

I want one private method on the presenter, finishSend, taking a boolean that says whether the message counts as sent. It dismisses the dialog and then calls onSendSuccess or onSendFailure. The callbacks keep only what is really theirs: onSuccess decides from the response code, and the other two run their base handling and pass false.

I considered sharing only the failure pair, since that is the part repeated verbatim in onDataFailure and onError. That would leave onSuccess with its own dismissal and its own failure call, so the ending would still live in two places. Moving the dismissal into a terminal operator on the Rx chain is the other obvious idea, but it would separate closing the dialog from reporting and make their order depend on the operator. Views see the dialog close before they hear the result now, and some may open another dialog or move focus in reply, so I prefer to keep that order explicit.

Take a response whose code is "0" reaching onSuccess. Under the present lines the dialog is dismissed and onSendSuccess is called. With the new method the comparison gives true, finishSend(true) dismisses the dialog and calls onSendSuccess, which is the same pair in the same order. With a code such as "1001" reaching onSuccess, the present lines dismiss and call onSendFailure; the comparison then gives false and finishSend(false) does exactly that. I keep the equals call as it stands, so "00" or "0 " still counts as a failure.

For an exception delivered to onError, super.onError(e) runs, then the dialog closes, then the view hears onSendFailure. That sequence must survive, because the base handling probably shows its own message or cleans up. So finishSend(false) goes after the super call in both onError and onDataFailure, and the super calls stay in the callbacks instead of moving into the shared method.

One ordering detail does shift inside onSuccess. The code is now read as the argument to finishSend, so it is read just before the dismissal instead of just after it. For any response that has a code this makes no difference to the view. A null code throws a NullPointerException at the equals call both ways, only now before the dismissal rather than after. The base observer probably inspects the code itself before choosing onSuccess, so I don't expect that case to arrive here, though this is worth checking there. I don't want to soften the comparison, since turning that exception into a quiet failure would be a change of behaviour.

The method is private and belongs to the presenter, so the many dialogs and fragments that construct PresmsendPre and call sendSMSQuest with a JSON string keep compiling and receive the same callbacks. The comments need care as well. The header says each of the three outcomes dismisses the dialog, and it should now point at the shared ending. The note in onSuccess about the code being checked again stays, reworded to fit, while the explanation of how onDataFailure and onError match can shrink to the one fact still worth stating, that base handling comes first.

A test with a mocked view should pin down four cases: code "0" and another code through onSuccess, a response through onDataFailure, and a throwable through onError. Each should verify in order that dismissLoadingDialog precedes the one expected report, and that the opposite report is never made.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS request and reports plain success or failure to PresmsendView while managing the
  * loading dialog. After switching to the main thread, the call passes through
- * RxUtils.exceptionTransformer. The dialog is shown on subscribe, and each of the three
- * BaseObserver outcomes dismisses it.
+ * RxUtils.exceptionTransformer. The dialog is shown on subscribe. Each of the three BaseObserver
+ * outcomes ends in finishSend, which dismisses it and tells the view how the send went.
  */
 package com.norvador.pos.ui.vip.presmsend;
 
@@ -43,32 +43,37 @@
 
                     @Override
                     public void onSuccess(BaseResponse<VipUserInfo> response) {
-                        getUiInterface().dismissLoadingDialog();
-
                         // The code is checked again inside onSuccess: only the exact string "0"
-                        // counts as sent, and any other code reports onSendFailure.
-                        if ((response.getCode().equals("0"))) {
-                            getUiInterface().onSendSuccess();
-                        }else {
-                            getUiInterface().onSendFailure();
-                        }
+                        // counts as sent, and any other code ends as a failure.
+                        finishSend(response.getCode().equals("0"));
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<VipUserInfo> response) {
                         super.onDataFailure(response);
-                        // Both onDataFailure and onError close the dialog after the base handling
-                        // and then report onSendFailure to the view.
-                        getUiInterface().dismissLoadingDialog();
-                        getUiInterface().onSendFailure();
+                        // As in onError, the base handling comes before the send is ended.
+                        finishSend(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUiInterface().dismissLoadingDialog();
-                        getUiInterface().onSendFailure();
+                        finishSend(false);
                     }
                 });
     }
+
+    /**
+     * Ends a send request: closes the loading dialog first, then reports the outcome to the view.
+     *
+     * @param sent true if the message counts as sent, false for every kind of failure
+     */
+    private void finishSend(boolean sent) {
+        getUiInterface().dismissLoadingDialog();
+        if (sent) {
+            getUiInterface().onSendSuccess();
+        } else {
+            getUiInterface().onSendFailure();
+        }
+    }
 }
